The scratch detail bean reads the whole "list" array from the payload but keeps only one card: the first entry, or the second one when the first is already taken. Every other card in the list is discarded. A screen that wants to show all of today's cards, or say how many are still left to scratch, has nothing to work with and would have to parse the JSON again. The bean should keep every card from the list in payload order and report how many have not been taken yet. The current-card choice that existing callers depend on must not change.

Today the constructor turns the "list" value back into text, builds a JSONArray from it and then looks at no more than two entries. It builds a ScratchCard from index 0. If that card's taked value is non-zero and the array has more than one entry, it replaces the card with one built from index 1. Nothing else in the array survives parsing. The nested ScratchCard also has no accessor for taked, so even the one card that is kept cannot say through a getter whether it was taken.

What is missing is plain. The payload already holds every card, but the bean drops them. A caller that wants the full set or a remaining count has no source for it. The counters remainCardNum and remainExtraNum come from the server and describe something else, and they are not derived from the entries actually sent.

I could fix the known oddity in the selection so that it walks forward to the first untaken card. But card feeds onCardLoaded and the handlers that check its cardId, and changing which card they get is a behavioural change no caller asked for. So I keep the selection lines exactly as they are. Beside them I add a public final list, cards, filled in payload order, plus a getCards accessor that returns an unmodifiable view. I also add getUntakenCardCount, which counts entries whose taked is 0, and a getTaked getter on ScratchCard. A caller that wants a different pick can now make it from the list itself.

I fill the list with its own loop over jsonArray, before the existing selection. Each entry is read with optJSONObject, and only non-null results become ScratchCard instances. A non-object element therefore does not throw inside the loop, and the list simply leaves it out. The selection code still builds its own ScratchCard from the raw entries, so card is an equal but separate instance from the matching element of cards. I accept that. Reusing list elements for card would mean mapping array indexes to list positions once entries are skipped, and it would risk changing what card holds. Whatever the selection does with an odd first entry stays as it is, because those lines are untouched.

Failure cases follow from where the list is filled. The list is created empty at construction. When "list" is absent, optString yields an empty string, the JSONArray constructor throws, and the JSONException is logged. Card then stays null and cards stays empty, so getUntakenCardCount returns 0. An empty array gives the same empty list. Because the loop sits after the JSONArray constructor, a list that fails to parse never leaves a partly filled list behind.

Take a list of three entries, with cardid "a", "b" and "c" and taked values 1, 1 and 0. Under the present lines, card becomes "b" and "c" is gone. Under the new lines card is still "b", cards holds "a", "b" and "c" in that order, and getUntakenCardCount returns 1. With a single entry "a" whose taked is 0, card is "a" both before and after, cards holds just "a", and the count is 1.

A few more things have to change alongside. The class header comment says the bean yields one current card, so I reword it to mention the full list. The new field gets a short doc comment saying what it holds and when it stays empty. The imports gain ArrayList, Collections and List from java.util, placed between the existing app.util and org.json groups. No existing name, getter or key changes, so every current caller compiles and receives what it does today.

A test should pin down several things. A three-entry list with taked values 1, 1 and 0 still yields "b" from getCard. Meanwhile getCards returns all three cardids in order, and getUntakenCardCount returns 1. A payload without "list" should give a null card, an empty getCards and a count of 0. A list whose second element is a number rather than an object should leave that element out of getCards. Calling add on the returned view should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Parses a JSON string into scratch-card counters and one current card, with the award amount
- * supplied by the caller rather than by the JSON. Missing counter keys read as 0 through optInt. A
- * JSONException is logged rather than thrown, which keeps the fields set before it. The nested
- * ScratchCard turns one list entry into fields and reads each flag as true only for the integer 1.
+ * Parses a JSON string into scratch-card counters, one current card and every card of the list,
+ * with the award amount supplied by the caller rather than by the JSON. Missing counter keys read
+ * as 0 through optInt. A JSONException is logged rather than thrown, which keeps the fields set
+ * before it. The nested ScratchCard turns one list entry into fields and reads each flag as true
+ * only for the integer 1.
  */
 package com.calnorex.bean;
 
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,11 @@
     public int updateTime;
     public int awardAmount;
     public ScratchCard card;
+    /**
+     * Every object entry of "list" in payload order, taken or not. Entries that are not JSON
+     * objects are skipped. Stays empty when "list" is missing, empty or fails to parse.
+     */
+    public final List<ScratchCard> cards = new ArrayList<ScratchCard>();
 
     /**
      * awardAmount is assigned before parsing, so it survives any parse failure.
@@ -41,6 +51,14 @@
             String cardList = jsonObject.optString("list");
             if (cardList != null){
                 JSONArray jsonArray = new JSONArray(cardList);
+                // Keep the whole list so callers can show or count the other cards; the current
+                // card below is still chosen from the raw entries exactly as before.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry != null) {
+                        cards.add(new ScratchCard(entry));
+                    }
+                }
                 if (jsonArray.length() > 0){
                      card = new ScratchCard(jsonArray.optJSONObject(0));
                      // an already taken first card is replaced by the next one
@@ -83,6 +101,26 @@
 
     public ScratchCard getCard() {
         return card;
+    }
+
+    /**
+     * Returns a read-only view of every parsed card, including taken ones.
+     */
+    public List<ScratchCard> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Counts the parsed cards whose taked value is 0.
+     */
+    public int getUntakenCardCount() {
+        int count = 0;
+        for (ScratchCard item : cards) {
+            if (item.taked == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ScratchCard {
@@ -141,5 +179,9 @@
         public boolean isExtra() {
             return isExtra;
         }
+
+        public int getTaked() {
+            return taked;
+        }
     }
 }
